Several tests build the same rate-change request by hand: a protocol version, currency code, rate, expected rates version and a fresh random request id, chained over two lines each time. The copies differ only in their values, so a typo in a key in one of them would quietly change what that test exercises. Each test should state just the values that matter to it.

Three tests build a request of the same shape. The lost-answer test and the stale-change test each chain `put("fxVersion", 2)`, `put("code", …)`, `put("rate", …)`, `put("expectedVersion", …)` and `put("requestId", UUID.randomUUID().toString())`. The snapshot-reading test builds the same shape at fxVersion 1 to feed `FxUsdRates.pending`. The five key names are spelled out in every copy, but the only things that differ are four values. A misspelled key, such as "expectedVersion" typed slightly wrong, would still compile and would send or store a request the app treats differently. The reader then has to diff two-line chains to find what a test really varies.

I'll add one private static helper placed with the other helpers before the tests. It takes fxVersion, code, rate and expectedVersion, and returns a new JSONObject with those keys and a fresh random requestId. The id stays inside the helper because no test needs to choose it. The stale test deliberately forgets a different random id, and it keeps calling `UUID.randomUUID()` itself for that, so the `UUID` import stays in use. The helper declares `throws Exception`, matching the signatures of the tests that call it, so `JSONObject.put`'s checked exception needs no new handling.

I considered hard-coding fxVersion 2, since two of the three callers use it. That would leave the fxVersion 1 request in the snapshot-reading test as a hand-built copy, and that test's point is exactly that a stored request keeps its protocol version. Passing the version explicitly keeps all three builders identical in form and keeps the version visible at each call site. I also thought about passing a whole map of fields. That gives up the fixed key names, which are the main reason for the helper.

Each call site produces the same object as today. `rateChange(2, "RUB", "95", 0)` yields fxVersion 2, code "RUB", rate "95", expectedVersion 0 and a random requestId, the same fields the chain builds now. For the stale case, `rateChange(2, "BRL", "6", 4)` still carries expectedVersion 4. That keeps the comment about it being ahead of the server's rates version true. In the snapshot test, `rateChange(1, "EUR", "110", 2)` returns a fresh mutable object, so the later `stored.put("rate", "1,10")` still overwrites the rate in place. `FxUsdRates.pending(stored).fxVersion` still reads 1, and the second `pending` call still gets null. Key order inside a JSONObject carries no meaning, so building the fields in the same order as today is only for readability.

No assertion changes. The tests keep checking the same statuses, input values, button labels and the absence of a pending request afterwards. Only the way their inputs are spelled changes. Any request that must be built without a protocol version would keep its own construction, since this helper always writes fxVersion.

@@ -108,6 +108,16 @@
     ((EditText) in(tag)).setText(value);
   }
 
+  /**
+   * A rate change request as a save would store and send it, with a fresh request id so no two
+   * tests or calls share one.
+   */
+  private static JSONObject rateChange(int fxVersion, String code, String rate, int expectedVersion)
+      throws Exception {
+    return new JSONObject().put("fxVersion", fxVersion).put("code", code).put("rate", rate)
+        .put("expectedVersion", expectedVersion).put("requestId", UUID.randomUUID().toString());
+  }
+
   @Test
   public void savedRateIsReadBack() {
     openRates("0,92");
@@ -124,8 +134,7 @@
   @Test
   public void rateChangeWhoseAnswerWasLostIsResumed() throws Exception {
     // The change reached the server, but its answer never came back: only the store knows it.
-    JSONObject request = new JSONObject().put("fxVersion", 2).put("code", "RUB").put("rate", "95")
-        .put("expectedVersion", 0).put("requestId", UUID.randomUUID().toString());
+    JSONObject request = rateChange(2, "RUB", "95", 0);
     // The request is stored as pending before it is sent, as a save would do, and nothing here
     // removes it.
     api.rememberPendingCurrencyRate(api.actor(), request);
@@ -179,8 +188,7 @@
 
   @Test
   public void staleRateChangeIsRefusedAndForgotten() throws Exception {
-    JSONObject request = new JSONObject().put("fxVersion", 2).put("code", "BRL").put("rate", "6")
-        .put("expectedVersion", 4).put("requestId", UUID.randomUUID().toString());
+    JSONObject request = rateChange(2, "BRL", "6", 4);
     // expectedVersion 4 is ahead of the server's rates version, so sending this request gets a
     // version conflict.
     api.rememberPendingCurrencyRate(api.actor(), request);
@@ -222,8 +230,7 @@
     // callers can tell an old snapshot from a broken one.
     assertNull(FxUsdRates.read(legacy));
     assertEquals(1, FxUsdRates.protocol(legacy));
-    JSONObject stored = new JSONObject().put("fxVersion", 1).put("code", "EUR").put("rate", "110")
-        .put("expectedVersion", 2).put("requestId", UUID.randomUUID().toString());
+    JSONObject stored = rateChange(1, "EUR", "110", 2);
     assertEquals(1, FxUsdRates.pending(stored).fxVersion);
     // A stored request must already hold the normalized dot form; "1,10" is refused here although
     // normalize would accept it.
